The APN screen gives the same "enter a valid APN" toast for every mistake, so the user cannot tell a stray space from a forbidden character. It also accepts names that can never be a real APN: doubled dots, a hyphen next to a dot, and parts or whole names beyond the permitted length. Those should be refused before any SMS goes out. Each refusal should say what is wrong, and the field should look wrong until the text is changed. Spaces before or after the name should be ignored, since keyboards often add them.

The check today is a single regular expression in validateApn: a letter or digit, optionally followed by any run of letters, digits, dots and hyphens that ends in a letter or digit. It looks only at the two ends of the string. Whatever sits in the middle is accepted as long as each character belongs to the set.

That is too loose for an APN, which is a dotted name built like a host name. Each part between dots has to be non-empty, has to start and end with a letter or digit, and may hold at most 63 characters. The encoded name as a whole is capped at 100 octets. None of this is expressed in the pattern, which has no notion of parts and no upper bound.

Take "my..apn". It starts with m, ends with n, and the middle is drawn from the permitted set, so validateApn returns true and the helper goes on to build "Apn.my..apn". Under the new rules the name splits into "my", an empty string and "apn", and the empty part is refused with a message about dots. Likewise "my.-apn" passes now and is refused afterwards, because its second part begins with a hyphen.

The opposite problem shows up with "internet " typed with a trailing space, which a soft keyboard easily leaves behind after a suggested word. The last character is a space, so the pattern fails and the user is told to enter a valid APN while looking at a field that seems perfectly correct. With the ends trimmed, the value becomes "internet" and the body is "Apn.internet". I trim in sendApnCommandWithPermission and not while typing, so the text does not shift under the cursor, and the trimmed value is the one placed in the command.

A space in the middle is different. "my apn" could mean "myapn", "my.apn" or "my-apn", and guessing would put a setting on a device that the user did not choose. It stays refused, but gets its own message, because a space is the mistake that is hardest to see in a text field.

I considered tightening the regular expression and leaving the rest alone. A pattern for dotted parts with a length bound is possible, but it still answers only yes or no, and half the need is telling the user which rule was broken. So the boolean check becomes findApnProblem, which returns the text to show, or null when the name is fine. Pattern stays in use for the one job it does well here, the permitted character set.

The order of the checks matters for the message. An empty string comes first and keeps the present wording, since a request to enter a valid APN is exactly right there. Whitespace comes before the general character rule, otherwise it would be reported as merely a forbidden character. The length of the whole name and the rules for the parts come last, once the text is known to consist of permitted characters. A name with several faults reports the first one found, which is enough for a short field that is quick to correct.

The limit for the whole name deserves care. The 100 octets count a length octet for every part, while the dots themselves are not transmitted. A name with n parts has n minus one dots, so its encoded size is always one more than its text length, which gives 99 characters. A 99-character name gives a body of 103 characters with the "Apn." prefix, comfortably inside one plain text message. Today a 300-character run of letters passes the check, and such a body would probably not go out as a single message at all.

A toast vanishes after a few seconds, so I also want the field itself to carry the refusal. A boolean state, apnRejected, is set through a callback from the helper and passed to isError on the OutlinedTextField. Besides the coloured border, the component exposes an error state to accessibility services, which the toast alone does not attach to the field. The flag is cleared in onValueChange, so the mark goes away as soon as the user starts correcting the text.

I do not want to validate on every keystroke instead. Someone typing "my.apn" passes through "my.", which is invalid at that moment, and the field would flash red in the middle of correct input. Checking on the tap keeps the present rhythm. It also means the flag needs no reset on success: a refused text cannot become acceptable without an edit, and that edit has already cleared it.

The error colours have to be chosen explicitly. The field sets its container through focusedContainerColor and unfocusedContainerColor, and neither applies while isError is true, so the background would fall back to the library default and the box would change in more than its border. Setting errorContainerColor to surfaceColor keeps the fill steady. The border gets a red for each of the two modes, following the isDark choice the neighbouring colours make.

I keep the message in a toast and do not add supportingText under the field, because supporting text makes the field taller, and the room around it is probably tight on small screens. The callback is a plain onRejected without arguments, placed before setPending so that the trailing lambda at the call stays as it is. The helper is private, so its new parameter only concerns the call on this screen.

Nothing accepted by the new rules was refused before, apart from names with spaces around them. Ordinary names such as "internet", "a" and "my.apn-1" still pass and still yield the same body. A full name that ends in operator parts, such as "internet.mnc001.mcc001.gprs", passes too, which is why I use the limit for the complete name and not the shorter one for its first section. An underscore was refused by the old set and remains so. A zero-width joiner character from a Persian keyboard is not whitespace, so it falls under the general character message, which at least lists what is permitted.

A test should pin down the boundaries more than the wording. A 63-character part passes and a 64-character one fails; a name of 99 characters made of shorter parts passes and one of 100 fails. "my..apn", ".apn", "apn.", "my-.apn" and "-" all fail, and "my apn" gives the space message and not the general one. A screen test should check that tapping with "my..apn" marks the field, that one more keystroke clears the mark, and that "internet " leads to "Apn.internet". Since findApnProblem is private, these cases would have to go through the screen or wait until the function is opened to tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types an APN and sends it as an SMS command of the form
  * "Apn.<value>" to the SIM number of the currently selected device. ApnScreen holds the typed
- * text, plus the recipient and message while a SEND_SMS permission request is open. On a tap,
- * sendApnCommandWithPermission validates the text and looks up the number with getSelectedMobile.
+ * text, a mark for text that was refused, and the recipient and message while a SEND_SMS
+ * permission request is open. On a tap, sendApnCommandWithPermission trims and validates the text.
+ * Refused text marks the field; otherwise the number is looked up with getSelectedMobile.
  * It then either calls sendSms at once, or stores the pair and launches the permission request,
  * whose result callback sends the stored pair if permission is granted. The device number comes
  * from a JSON device list and a selected IMEI, both kept in shared preferences.
@@ -89,6 +90,8 @@
     // Held with remember, so the typed APN survives recomposition but not a configuration change
     // such as rotation, which would need rememberSaveable.
     var apnInput by remember { mutableStateOf("") }
+    // Set when a tap refuses the typed APN, and cleared as soon as the text is changed.
+    var apnRejected by remember { mutableStateOf(false) }
 
     // Every color and gradient below is picked from isSystemInDarkTheme alone rather than read
     // from the MaterialTheme color scheme.
@@ -243,16 +246,24 @@
                             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                                 OutlinedTextField(
                                     value = apnInput,
-                                    onValueChange = { apnInput = Validators.convertPersianToEnglish(it) },
+                                    onValueChange = {
+                                        apnInput = Validators.convertPersianToEnglish(it)
+                                        apnRejected = false
+                                    },
                                     textStyle = TextStyle(fontFamily = vazirmatnMedium, fontSize = 16.sp, color = textColor, textAlign = TextAlign.Center),
                                     label = { Text("APN", fontFamily = vazirmatnMedium, fontSize = 13.sp, color = subMuted) },
                                     shape = RoundedCornerShape(12.dp),
                                     singleLine = true,
+                                    isError = apnRejected,
                                     colors = OutlinedTextFieldDefaults.colors(
                                         focusedBorderColor = if (isDark) Color.White else Color(0xFF1B3952),
                                         unfocusedBorderColor = if (isDark) Color.White.copy(alpha = 0.5f) else Color(0xFF1B3952),
+                                        errorBorderColor = if (isDark) Color(0xFFEF9A9A) else Color(0xFFD32F2F),
                                         focusedContainerColor = surfaceColor,
-                                        unfocusedContainerColor = surfaceColor
+                                        unfocusedContainerColor = surfaceColor,
+                                        // Same fill as the other states, so only the border
+                                        // signals the error.
+                                        errorContainerColor = surfaceColor
                                     ),
                                     modifier = Modifier.fillMaxWidth()
                                 )
@@ -266,7 +277,9 @@
                             onClick = {
                                 sendApnCommandWithPermission(
                                     ctx, apnInput, smsPermissionLauncher,
-                                    pendingRecipient, pendingMessage
+                                    pendingRecipient, pendingMessage,
+                                    // Marks the field until the text is changed.
+                                    onRejected = { apnRejected = true }
                                 ) { num, msg ->
                                     pendingRecipient = num
                                     pendingMessage = msg
@@ -334,7 +347,9 @@
 
 /**
  * Runs four steps in order: validate, build the command, look up the number, then send or defer. A
- * failed step shows a toast and returns before anything is sent or stored. For example, input
+ * failed step shows a toast and returns before anything is sent or stored. A refused APN also runs
+ * onRejected, so that the caller can mark the field. Spaces around the input are dropped before
+ * validation and never reach the command. For example, input
  * "mcinet" becomes the body "Apn.mcinet" and goes to the selected device's sim_card number.
  */
 private fun sendApnCommandWithPermission(
@@ -343,12 +358,16 @@
     smsPermissionLauncher: ActivityResultLauncher<String>,
     pendingRecipient: String?,
     pendingMessage: String?,
+    onRejected: () -> Unit,
     setPending: (String, String) -> Unit
 ) {
-    // The conversion is applied again here, on the value passed in, before validation.
-    val apn = Validators.convertPersianToEnglish(apnInput)
-    if (!validateApn(apn)) {
-        Toast.makeText(ctx, "لطفا یک APN معتبر وارد کنید.", Toast.LENGTH_LONG).show()
+    // The conversion is applied again here, on the value passed in, before validation. Keyboards
+    // often leave a space after a suggested word, so both ends are trimmed as well.
+    val apn = Validators.convertPersianToEnglish(apnInput).trim()
+    val problem = findApnProblem(apn)
+    if (problem != null) {
+        onRejected()
+        Toast.makeText(ctx, problem, Toast.LENGTH_LONG).show()
         return
     }
     val commandBody = "Apn.$apn"
@@ -370,14 +389,49 @@
     }
 }
 
-/**
- * Accepts one or more ASCII letters, digits, dots or hyphens, where the first and last character
- * must be a letter or digit. "internet", "a" and "my.apn-1" pass. "-apn", "apn.", "my apn" and the
- * empty string fail. The pattern is compiled again on each call.
- */
-private fun validateApn(apn: String): Boolean {
-    val p = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?$")
-    return p.matcher(apn).matches()
+// An encoded APN takes at most 100 octets. Every label carries a length octet and the dots are not
+// sent, so the encoded form is one octet longer than the text, which leaves 99 characters.
+private const val APN_MAX_LENGTH = 99
+
+// Longest part between two dots, the same limit as for a label in a host name.
+private const val APN_MAX_LABEL_LENGTH = 63
+
+private val APN_CHARACTERS: Pattern = Pattern.compile("[A-Za-z0-9.-]+")
+
+/**
+ * Returns the message that tells the user what is wrong with the APN, or null when it is well
+ * formed. An APN consists of labels separated by single dots. Each label holds ASCII letters,
+ * digits or hyphens and starts and ends with a letter or digit. "internet", "a" and "my.apn-1"
+ * pass. "-apn", "apn.", "my..apn", "my.-apn", "my apn" and the empty string fail. Only the first
+ * problem found is reported.
+ */
+private fun findApnProblem(apn: String): String? {
+    if (apn.isEmpty()) {
+        return "لطفا یک APN معتبر وارد کنید."
+    }
+    // Reported apart from other characters because a space is hard to see in the field.
+    if (apn.any { it.isWhitespace() }) {
+        return "APN نباید فاصله داشته باشد."
+    }
+    if (!APN_CHARACTERS.matcher(apn).matches()) {
+        return "در APN فقط حروف انگلیسی، رقم، نقطه و خط تیره مجاز است."
+    }
+    if (apn.length > APN_MAX_LENGTH) {
+        return "APN نباید بیشتر از $APN_MAX_LENGTH نویسه باشد."
+    }
+    for (label in apn.split('.')) {
+        // A dot at either end or two dots in a row leave an empty label.
+        if (label.isEmpty()) {
+            return "APN نباید با نقطه شروع یا تمام شود یا دو نقطه پشت سر هم داشته باشد."
+        }
+        if (label.startsWith('-') || label.endsWith('-')) {
+            return "هر بخش APN باید با حرف یا رقم شروع و تمام شود."
+        }
+        if (label.length > APN_MAX_LABEL_LENGTH) {
+            return "هر بخش APN نباید بیشتر از $APN_MAX_LABEL_LENGTH نویسه باشد."
+        }
+    }
+    return null
 }
 
 /**
